When a downloaded resource zip passes its md5 check, it should be gone from disk once we have finished with it. Today that depends on how the handling ends: if config.json yields no map for a special code, or anything throws while the resource is being applied, the zip stays behind for good. Please rework the handling in onSuccess so that a matched zip is always removed, with a failed removal only logged. Reading config.json should also be separated from acting on it, without the duplicated wrapping. Events, their order and mismatched files stay as they are.

The cleanup of the downloaded zip sits at the very end of the md5-matched block in onSuccess, as ordinary straight-line code after all the resource handling. It runs only if control falls off the end of everything above it. Nothing about the placement says that this is a condition, yet there are two ways to miss it, and both lead to the same result: a zip that has already been verified and used stays on disk.

The first way is explicit. In the branch guarded by OmsCodeGroups.isSpecialCode, config.json is read into an ArrayMap, and if the result is null the code does a bare return. The comment there even admits that this skips the deletion. The return is a reasonable way to say there is nothing to act on, but because it leaves the whole method it also abandons a file that has nothing to do with whether the map could be read.

The second way is quieter. Everything after the cast of the response is inside a try whose catch takes Exception and logs it. If reading the config, building the wrapper or posting an event throws, control jumps straight to that catch, past the lines that create the File and call FileUtils.deleteFile. The failure is logged, which is right, but the zip is again left over. From the reader's side nothing but that log entry distinguishes this from the successful path in what onSuccess reports, and it does not mention the leftover file.

Take a concrete case: downloadPath is /data/oms/301, the response is /data/oms/301/301.zip, resId is 301, the md5 matches, and the loader returns null for config.json. Under the present lines, stringMap is null, the method returns, and 301.zip is still there. Under the new lines, the same return happens, no documents are saved and no event is posted, but the finally clause runs on the way out with md5Matched true and 301.zip is deleted.

A second case: resId is one of OmsCodeGroups.BANK_CODES and reading config.json throws. At present the exception goes to the outer catch, is logged, and the zip stays. Afterwards the exception propagates out of the reading method to the same catch, is logged in the same way, and then the zip is removed. No ConfigEvent is posted in either case, so subscribers cannot tell the difference.

I could simply call the deletion just before the early return. That would fix the null map but not the exceptions, and it would leave the next person adding a return to remember the same thing. Replacing the return with a nested condition has the same gap and pushes an already deep block one level further in. What I want is for the cleanup to depend on exactly one fact, that the md5 matched, and on nothing that happens afterwards. A finally on the existing outer try expresses that directly.

For the finally to see the flag, md5Matched has to be declared before the try rather than inside the filePath.contains(downloadPath) block. It still starts as false, so a path that does not contain downloadPath, an empty md5 or a hash that differs never leads to a deletion. If the response is null, the call to contains throws inside the try, the flag is still false, and the cleanup leaves well alone. That keeps the current treatment of files that failed the check: they remain on disk, and I do not want to widen the request to them.

The ordering matters too. On a normal run the deletion already comes last, after the events have been handed over, and finally keeps it there. When something fails, the exception is logged first and the zip is deleted second, which is the order I would want to read in a log. I am not moving anything relative to the posting of events, because a subscriber may well run during the post and I should not change what it finds on disk.

There is one trap in using finally. The present deletion is itself covered by the outer catch, so an unchecked exception out of deleteFile is logged and goes no further. Code in a finally clause is not covered by the catch beside it. If I moved the block as it stands, with its catch of IOException only, a runtime failure could escape onSuccess into whatever drives the callback. So the small method that deletes the zip catches Exception and logs the same delete zip fail message with the path. The only difference is that an unchecked deletion failure now gets that message instead of a stack trace.

The rest of the work is separating reading from acting. The BANK_CODES and PAY_CODES branches contain the same five statements: read an OmsCommonConfig, create an OmsConfigWrapper, mark it not default, set downloadPath as its root and set the content. They differ only in the event they build, ConfigEvent or RawConfigEvent. One method that returns the finished wrapper leaves each branch with the line that is really its own, and a change to the wrapping can no longer reach one kind of code and miss the other.

The special codes get the same treatment. Reading the flat map and running StringUtils.capitalize over its non-empty values is preparation, while the choice by resId that follows is the action. With the preparation in its own method, the branch reads as: get the map, stop if there is none, then act. The null return becomes harmless and its comment can say so. For a map holding a as hello, b as an empty string and c as null, a is still replaced by whatever capitalize returns, and b and c are still kept as they are.

I do not know from these lines which checked exceptions the OmsConfigLoader methods declare, only that the surrounding catch of Exception copes with any of them. The two reading methods therefore declare throws Exception and handle nothing themselves. That is broad, but they are private, they are called only inside that try, and it keeps a single place where a failed read is logged. Catching inside them would turn a failed read into a null config, which could then be posted to subscribers, and that would be a new behaviour nobody asked for.

Nothing changes for code that creates the callback. OmsResourceSync constructs it with the path, md5, id and url, and the constructor and the fields are untouched. The row that setMd5 inserts is not affected either. Whether a resource that failed to apply ought to be fetched again is a separate question that probably belongs with the sync logic, and I leave it alone here.

A test should pin down the deletion by outcome: the zip is gone after a normal run, after a special code whose config yields a null map, and after a handler that throws, and it is still present when the md5 differs or is empty. It should also check that a deletion failure, checked or unchecked, does not escape onSuccess. For the wrapping, one bank code and one pay code should each produce their own event type, carrying a wrapper that is not default and has downloadPath as its root.

@@ -83,13 +83,14 @@
     @Override
     public void onSuccess(Object response) {
         String filePath = (String) response;
+        // Stays false when the path lies outside downloadPath, the md5 is empty, the file is
+        // missing or the hashes differ. In each of these cases nothing is unpacked and the
+        // downloaded file is left on disk. Declared out here because the finally clause reads it.
+        boolean md5Matched = false;
         try {
             LogUtil2.info("zip  file path:" + filePath + "  downloadPath:" + downloadPath);
             // 说明是运营管理
             if (filePath.contains(downloadPath)) {
-                // Stays false when the md5 is empty, the file is missing or the hashes differ. In
-                // each of these cases nothing is unpacked and the downloaded file is left on disk.
-                boolean md5Matched = false;
                 // 文件下载完成之后进行md5的比对
                 // 对文件进行MD Value的校验
                 if (!TextUtils.isEmpty(md5) && !TextUtils.isEmpty(filePath)) {
@@ -144,40 +145,16 @@
                                 ResetEvent resetEvent = new ResetEvent();
                                 EventBus.a().d(resetEvent);
                             } else if (OmsCodeGroups.BANK_CODES.contains(resId)) {
-                                // The parsed config is wrapped with the unpack directory as root
-                                // path and marked not default before the event is handed to
-                                // EventBus.a().d.
-                                OmsCommonConfig commonConfig = new OmsConfigLoader<OmsCommonConfig>().readConfigFile(configFile, OmsCommonConfig.class);
-                                OmsConfigWrapper<OmsCommonConfig> commonConfigOmsConfigWrapper = new OmsConfigWrapper<OmsCommonConfig>();
-                                commonConfigOmsConfigWrapper.setDefault(false);
-                                commonConfigOmsConfigWrapper.setRootPath(downloadPath);
-                                commonConfigOmsConfigWrapper.setContent(commonConfig);
-                                ConfigEvent<OmsCommonConfig> commonConfigConfigEvent = new ConfigEvent<OmsCommonConfig>(resId, commonConfigOmsConfigWrapper);
+                                ConfigEvent<OmsCommonConfig> commonConfigConfigEvent = new ConfigEvent<OmsCommonConfig>(resId, readCommonConfig(configFile));
 
                                 EventBus.a().d(commonConfigConfigEvent);
                             } else if (OmsCodeGroups.isSpecialCode(resId)) {
                                 LogUtil2.info("m255 oms  type:" + resId);
-                                // For these ids, config.json is read as a flat string-to-string
-                                // map.
-                                Type mapType = new TypeToken<ArrayMap<String, String>>() {
-                                }.getType();
-                                ArrayMap<String, String> stringMap = new OmsConfigLoader<ArrayMap<String, String>>().readConfigFileAsType(configFile, mapType);
-                                // A null map returns at once, which also skips the zip deletion at
-                                // the end of this method.
+                                ArrayMap<String, String> stringMap = readStringMap(configFile);
+                                // Without a map there is nothing to act on. The finally clause
+                                // still removes the zip on the way out.
                                 if (stringMap == null)
                                     return;
-                                // Each non-empty value is replaced in place by
-                                // StringUtils.capitalize of that value; null and empty values are
-                                // kept as they are.
-                                for (Map.Entry<String, String> entry : stringMap.entrySet()) {
-                                    if (entry.getValue() != null) {
-                                        String value = entry.getValue();
-                                        if (!TextUtils.isEmpty(value)) {
-                                            value = StringUtils.capitalize(value);
-                                            entry.setValue(value);
-                                        }
-                                    }
-                                }
                                 // Only ids 301, 302 and 303 act on the map. Any other special code
                                 // parses and capitalizes it and does nothing more.
                                 if ("301".equals(resId)) {
@@ -215,12 +192,7 @@
                             } else if (OmsCodeGroups.PAY_CODES.contains(resId)) {
                                 // Same wrapping as the BANK_CODES branch, but handed on as a
                                 // RawConfigEvent.
-                                OmsCommonConfig commonConfig = new OmsConfigLoader<OmsCommonConfig>().readConfigFile(configFile, OmsCommonConfig.class);
-                                OmsConfigWrapper<OmsCommonConfig> commonConfigOmsConfigWrapper = new OmsConfigWrapper<OmsCommonConfig>();
-                                commonConfigOmsConfigWrapper.setDefault(false);
-                                commonConfigOmsConfigWrapper.setRootPath(downloadPath);
-                                commonConfigOmsConfigWrapper.setContent(commonConfig);
-                                RawConfigEvent<OmsCommonConfig> commonConfigConfigEvent = new RawConfigEvent<OmsCommonConfig>(resId, commonConfigOmsConfigWrapper);
+                                RawConfigEvent<OmsCommonConfig> commonConfigConfigEvent = new RawConfigEvent<OmsCommonConfig>(resId, readCommonConfig(configFile));
 
                                 EventBus.a().d(commonConfigConfigEvent);
                             }
@@ -230,21 +202,16 @@
                             StatAgent.sendEventNoMessage("oms_file_destroyed");
                         }
                     }
-
-                    // The downloaded zip is removed after every md5-matched attempt, whether
-                    // unpacking worked or not. A failed delete is only logged.
-                    File file = new File(filePath);
-                    if (file.exists()) {
-                        try {
-                            FileUtils.deleteFile(file);
-                        } catch (IOException e) {
-                            LogUtil2.error("delete zip fail:" + filePath);
-                        }
-                    }
                 }
             }
         } catch (Exception e) {
             LogUtil2.logThrowable(e);
+        } finally {
+            // The downloaded zip is removed after every md5-matched attempt, whether the handling
+            // above completed, returned early or threw.
+            if (md5Matched) {
+                deleteZip(filePath);
+            }
         }
     }
 
@@ -268,5 +235,53 @@
         zipResProvider.insert(zipRes);
     }
 
+    /**
+     * Reads config.json as an OmsCommonConfig and wraps it with the unpack directory as root path,
+     * marked not default. A failed read is left to onSuccess, which logs it.
+     */
+    private OmsConfigWrapper<OmsCommonConfig> readCommonConfig(File configFile) throws Exception {
+        OmsCommonConfig commonConfig = new OmsConfigLoader<OmsCommonConfig>().readConfigFile(configFile, OmsCommonConfig.class);
+        OmsConfigWrapper<OmsCommonConfig> configWrapper = new OmsConfigWrapper<OmsCommonConfig>();
+        configWrapper.setDefault(false);
+        configWrapper.setRootPath(downloadPath);
+        configWrapper.setContent(commonConfig);
+        return configWrapper;
+    }
+
+    /**
+     * Reads config.json as a flat string-to-string map, or returns null when the loader yields no
+     * map. Each non-empty value is replaced in place by StringUtils.capitalize of that value; null
+     * and empty values are kept as they are. A failed read is left to onSuccess, which logs it.
+     */
+    private ArrayMap<String, String> readStringMap(File configFile) throws Exception {
+        Type mapType = new TypeToken<ArrayMap<String, String>>() {
+        }.getType();
+        ArrayMap<String, String> stringMap = new OmsConfigLoader<ArrayMap<String, String>>().readConfigFileAsType(configFile, mapType);
+        if (stringMap == null)
+            return null;
+        for (Map.Entry<String, String> entry : stringMap.entrySet()) {
+            String value = entry.getValue();
+            if (!TextUtils.isEmpty(value)) {
+                entry.setValue(StringUtils.capitalize(value));
+            }
+        }
+        return stringMap;
+    }
+
+    /**
+     * Deletes the downloaded zip if it is still there. It runs in the finally clause of onSuccess,
+     * outside the reach of the catch there, so every failure is caught and logged here.
+     */
+    private void deleteZip(String filePath) {
+        try {
+            File file = new File(filePath);
+            if (file.exists()) {
+                FileUtils.deleteFile(file);
+            }
+        } catch (Exception e) {
+            LogUtil2.error("delete zip fail:" + filePath);
+        }
+    }
+
 
 }
